When an enemy captures Bob, it always swells to one and a half times a square at the midpoint of its slide, whatever the piece or level. We want the peak of that swell to be adjustable per enemy, so that a level can tone it down or exaggerate it. The default must look exactly as it does today. The capture scale should also stay well defined in two cases. One is an enemy that already shares Bob's square. The other is a capture animation that keeps running after the enemy has reached Bob. In both cases the piece should draw at plain square size rather than with an undefined size.

In the TAKING branch of draw, the enemy slides linearly from startposition towards Bob's position. The scale comes from a semicircle laid over that path. dradius is half the distance from start to Bob, and ddistancemoved is how far the piece has travelled. The scale is 1 plus the semicircle's height divided by the radius, then halved. The height over the radius is 0 at both ends and 1 at the midpoint, so the peak is always exactly 1.5. The trailing division by 2 is the only control over the swell, and it is baked into the expression.

I want that factor to become a per-enemy value, stored as a float field takeSwell with a default of 0.5f. That default reproduces the current 1.5 peak exactly. A public setter and getter sit next to setPosition. The enemy is what knows how it animates, so the value belongs on the enemy instance and not on the world or on Bob. A constant shared by every enemy would not let a level vary it, so I rule that out. I also do not add a constructor parameter, because World builds enemies in many places with the three-argument constructor, and all of those have to keep compiling unchanged.

The setter treats negative values as 0. A negative swell would make the piece shrink during a capture. Below -1 it would flip the sign of the draw size at the midpoint, and that is not what the setting means. With 0 the piece keeps square size for the whole slide. Values above 0.5 exaggerate the jump.

While I am restructuring the scale expression, I also deal with the places where the present formula is undefined. If Bob is on the enemy's own square, xdiff and ydiff are both 0. The radius is then 0, and the expression takes sqrt(0) divided by 0, which is NaN, and passes a NaN width and height to iBatch.draw. The position formula has no clamp either. If stateTime ever runs past TIME_TO_TAKE_BOB while the state is still TAKING, distancemoved grows beyond twice the radius. The value under the square root goes negative and the result is NaN again. Whether the screen always leaves TAKING in time still has to be checked, but the drawing should not depend on it.

The new computation builds a height fraction, fArc, that starts at 0. It is filled in only when radius is positive and the value under the root is positive. fScale is then 1 + takeSwell * fArc. Within the normal range of the slide this gives the same numbers as before: the old value was 1 + sqrt(r² − (d − r)²)/r/2, and with takeSwell at 0.5 the new one is the same expression. Outside that range the piece simply draws at square size. I also drop the Math.abs wrappers, since the guarded square root can no longer be negative.

Here is an example. Bob is four squares away along x and stateTime is half of TIME_TO_TAKE_BOB. The radius is 2 and the distance moved is 2, so fArc is 1. The old code gives 1.5, and the new code with the default also gives 1.5. After setTakeSwell(0.25f) it gives 1.25. Take the same setup at stateTime equal to 1.5 times TIME_TO_TAKE_BOB. The distance moved is 6, so (6 − 2)² = 16 is more than 4, and the old square root of −12 gives NaN. The new code gives fArc 0 and a scale of 1. When Bob shares the enemy's square, the old scale is NaN and the new scale is 1.

The position interpolation, the IDLE and FALLING branches, tryTakeBob and setPosition all stay as they are. The header comment gains a sentence saying the swell can be set per enemy. The scale comment is rewritten so that its worked example describes the default setting, and it notes the zero cases.

A test should cover the following. The default peak is 1.5 at the midpoint. A custom swell scales the midpoint linearly. A negative swell reads back as 0. A zero-distance capture and a capture past its end both yield a scale of exactly 1 rather than NaN.

@@ -2,7 +2,7 @@
  * An opposing piece that captures Bob. tryTakeBob switches both pieces into their capture states,
  * and draw then slides the enemy from its start position to Bob while it swells, or shrinks it
  * while it falls. It keeps a separate copy of its start position because draw overwrites the
- * position vector during the capture.
+ * position vector during the capture. How far it swells while taking can be set per enemy.
  */
 package com.ixdaro.chessrun;
 
@@ -15,6 +15,10 @@
 	public ChessRunScreen screen;
 
 	private Vector2 startposition = new Vector2();
+
+	// How much larger than a square the piece grows at the midpoint of a capture. 0.5f gives a
+	// peak scale of 1.5; 0 keeps it at square size throughout.
+	private float takeSwell = 0.5f;
 
 	public Enemy(Vector2 position, Piece iPiece, World iworld) {
 		this.position = position;
@@ -31,6 +35,18 @@
 	public void setPosition(Vector2 position) {
 		this.position = position;
 		this.startposition = new Vector2(position);
+	}
+
+	/**
+	 * Sets how far the piece swells at the midpoint of a capture, as a fraction of a square.
+	 * Negative values are treated as 0, so the piece never shrinks below square size while taking.
+	 */
+	public void setTakeSwell(float fSwell) {
+		this.takeSwell = Math.max(0.0f, fSwell);
+	}
+
+	public float getTakeSwell() {
+		return takeSwell;
 	}
 
 	public boolean tryTakeBob() {
@@ -68,8 +84,9 @@
 			position.x = startposition.x + stateTime * xdiff/TIME_TO_TAKE_BOB;
 			position.y = startposition.y + stateTime * ydiff/TIME_TO_TAKE_BOB;
 
-			// The scale rides a semicircle over the path. With Bob 4 squares away the radius is 2,
-			// so the scale is 1 at both ends and 1 + (2/2)/2 = 1.5 at the midpoint.
+			// The scale rides a semicircle over the path, multiplied by takeSwell. With Bob 4 squares
+			// away the radius is 2, so with the default swell the scale is 1 at both ends and
+			// 1 + 0.5 * (2/2) = 1.5 at the midpoint.
 			double dradius = Math.sqrt(Math.pow(xdiff, 2) + Math.pow(ydiff, 2))/2;
 
 			double ddistancemoved = Math.sqrt(Math.pow(Math.abs(position.x - startposition.x), 2) + Math.pow(Math.abs(position.y - startposition.y), 2));
@@ -78,8 +95,19 @@
 			float distancemoved = (float)ddistancemoved;
 			float radius = (float)dradius;
 
+			// Height of the semicircle as a fraction of its radius: 0 at both ends, 1 midway. It stays
+			// 0 when Bob shares the enemy's square or once the enemy has moved past Bob.
+			float fArc = 0.0f;
+			if (radius > 0.0f) {
+				float fOffset = distancemoved - radius;
+				float fUnder = radius * radius - fOffset * fOffset;
+				if (fUnder > 0.0f) {
+					fArc = (float)Math.sqrt(fUnder) / radius;
+				}
+			}
+
 			// enlarge along a semicircular arc while moving towards bob
-			float fScale = 1 + (float)Math.abs(Math.sqrt(Math.pow(radius, 2) - Math.pow(Math.abs(distancemoved - radius), 2))/radius)/2;
+			float fScale = 1 + takeSwell * fArc;
 
 			TextureRegion textureRegion = world.game.assetFactory.EnemyPieceTextures.get(piece);
 			iBatch.draw(textureRegion, position.x * bob.ScaleRatio, position.y * bob.ScaleRatio, fScale * bob.ScaleRatio, fScale * bob.ScaleRatio);
